The sleepover validation repeats the same logic several times. Each sleep component and each selected additional sleepover goes through the same three checks, each one written out in full. The rule that two spans must not overlap, which makes two calls to isWithinRange, appears twice with only the names changed. The 12-hour duration check and the range check each also contain a block that is an exact copy of the one before it.

Please reduce this to a single copy of each rule. Every validation result must stay the same, so that any later change to a rule happens in one place. The log lines for these checks may now follow one pattern that names what is being compared.

Today isSleepoverValid checks each sleep component with three blocks in a fixed order. It calls isValidSODuration on sleepFrom and sleepTo, then isWithinRange against shiftStartTime and shiftFinishTime, then isEqualTimes. It logs a message and returns false at the first failure. Inside the same loop, every selected additional sleepover goes through the same three blocks again. Only the accessors and the log text differ.

After those checks comes the overlap rule. It first calls isWithinRange with the component's own ends, and a true result means the additional sleepover lies inside the component, which fails. It then calls isWithinRange with the component's ends swapped, and a false result means the additional sleepover does not lie in the complementary span, which also fails. The pairwise loop over additional sleepovers applies the same rule to asoc and sco, and also logs a line before each return false. Someone who tightens the overlap rule in one place can easily forget the other. That risk is the real weakness here.

I plan to add two private helpers next to isSleepoverValid, both working on plain time strings. The first takes the Timesheet, a from time, a to time and a label. It runs the duration, shift-range and equal-times checks in the order used today, and stops at the first failure. The second takes one span, the other span and a label. It returns false when the other span lies inside the first, or when it is not contained in the swapped span. Both helpers return a boolean and the callers simply return false when it is false. The control flow of isSleepoverValid keeps its shape: the same loops, the same early exits, the same order of checks.

I also considered a helper that takes a SleepComponent or a Sleepover directly. The two types expose their times differently, though: fields on one, getters on the other. The pairwise loop compares two Sleepover objects, while the inner loop compares a SleepComponent with a Sleepover. Working on strings is the only form that serves all three call sites without overloads.

I considered pushing the shift-range check that runs after the component loop into the first helper too. That would be wrong. That loop deliberately checks only the shift range, and it runs even when the toggle is off. Folding duration and equal-times checks into it would reject timesheets that pass today, so it stays as it is and keeps using timeValid. The local timeValid therefore keeps its declaration.

The only thing a reader of the logs would notice is the wording. Today the messages are inconsistent, for example "Equal Times for SC (from/to)1" next to "Equal Times (from/to)2". The range failures read "Is Within Range1 (SC compared to SO)" in one place and "Is Within Range (Rev SO12 compared to SO)" in another. With the label passed in, the duration and shift messages come out exactly as today: "Invalid SO Duration (not within 12hrs) (SC)" and "Is NOT Within Shift Range (SO)". The equal-times and overlap messages take one uniform form, with labels "SC compared to SO" and "SO1 compared to SO2". No caller reads these strings. Callers only use the boolean from isSleepoverValid and the numeric results elsewhere, so nothing they get changes.

The explanatory comments that sit inside the component loop describe the first containment test and the complement test, with the 22:00-06:00 and 07:00-08:00 example. They move to the new overlap helper, since that is where the logic will live. The comment above the pairwise loop says it uses the same inside and complement tests as above, and that stays true because both sites will call the same helper.

The same cleanup applies to two pieces of dead repetition lower down. In the midnight-crossing branch of isValidSODuration, the block that rejects an end minute later than the start minute at the limit hour appears twice in a row with identical conditions. The second copy can never change the result, so I drop it and leave the single check followed by return true. In the wrapping branch of isWithinRange, the test that scEndTime[0] is either between startTime[0] and 23 or between 0 and endTime[0] also appears twice. Both copies set isHrs to false on the same condition, with only a log line between them. I keep the first and its "HRs check failed" message, and drop the second along with its extended log line. The " HRs >>" diagnostic line between them stays.

To make sure the overlap helper is a faithful replacement, here are two examples under both versions. Take component 22:00-06:00 and additional sleepover 07:00-08:00. isWithinRange("22:00","06:00","07:00","08:00") takes the wrapping branch. Start hour 7 is neither at least 22 nor at most 6, so isHrs is false and the call returns false. The swapped call isWithinRange("06:00","22:00","07:00","08:00") takes the same-day branch. 7 is at least 6, 8 is at most 22, and no minute checks apply, so it returns true. The pair passes today and will pass with the helper. Now take 22:00-06:00 against 23:00-01:00. The first call sees start hour 23 at least 22 and end hour 1 at most 6. The morning-to-evening test does not apply because 23 is not at most 6, so the call returns true and the pair is rejected both now and afterwards.

For the duplicated duration block, take 22:00 to 10:30. The limit is (22 + 12) % 24, which is 10. The end hour equals the limit and start minute 0 is below end minute 30, so the first copy already returns false; the second copy was unreachable for that input. 22:30 to 10:30 passes the single remaining check just as it passed both copies. For the isWithinRange duplicate, 22:00-06:00 with a sub-span ending at 15:00 fails the first copy and sets isHrs to false, which the second copy would only have repeated.

Edge cases all remain as before. When the toggle is off, none of the helper calls in the component loop run. When addSOVec is null, the inner loop is skipped exactly as now. An unselected additional sleepover is still skipped in both loops, and the pairwise loop still compares each pair once, i before j. Because the helpers return at the first failure in the same order, isSleepoverValid returns false at the same point as today. The only difference is the text of some log lines.

A test should pin down isSleepoverValid outcomes, not log text. It should cover a component that is too long, one outside the shift, and one with equal times. It should cover an additional sleepover nested inside a component, one disjoint from it, and two selected additional sleepovers where one sits inside the other. It should also check that the same scenarios with the toggle off still hit the shift-only check. For isValidSODuration, it should cover 22:00-10:30 returning false and 22:30-10:30 returning true. For isWithinRange, it should cover 22:00-06:00 against 23:00-01:00 returning true and against 07:00-08:00 returning false.

@@ -391,22 +391,8 @@
             // Every component is checked here without consulting the per-index selections in
             // scMap.
             for (SleepComponent s : scVector) {
-                timeValid = isValidSODuration(s.sleepFrom, s.sleepTo);
-
-                if(!timeValid){
-                    Log.i("APP", "Invalid SO Duration (not within 12hrs) (SC)");
+                if(!isValidSleepSpan(dt, s.sleepFrom, s.sleepTo, "SC")) {
                     return false;
-                }
-
-                timeValid = isWithinRange(dt.shiftStartTime, dt.shiftFinishTime, s.sleepFrom, s.sleepTo);
-                if(!timeValid){
-                    Log.i("APP", "Is NOT Within Shift Range (SC)");
-                    return false;
-                }
-                
-                if(isEqualTimes(s.sleepFrom, s.sleepTo)) {
-                	Log.i("APP", "Equal Times for SC (from/to)1");
-                	return false;                	
                 }
                 
                 if(addSOVec != null) {
@@ -416,48 +402,15 @@
 	                	 
 	                   if(sco.getIsSelected()) {
 	                	Log.i("APP", "Selected SO From:" + sco.getAsleepFrom() + "To"+ sco.getAsleepTo());   
-	                    timeValid = isValidSODuration(sco.getAsleepFrom(), sco.getAsleepTo());
-	
-	
-	                    if(!timeValid){
-	                    Log.i("APP", "Invalid SO Duration (not within 12hrs) (SO)");
-	                    return false;
+	                    if(!isValidSleepSpan(dt, sco.getAsleepFrom(), sco.getAsleepTo(), "SO")) {
+	                    	return false;
 	                    }
 	
-	                    timeValid = isWithinRange(dt.shiftStartTime, dt.shiftFinishTime,
-	                 		   sco.getAsleepFrom(), sco.getAsleepTo());
-	
-	                    if(!timeValid){
-	                    Log.i("APP", "Is NOT Within Shift Range (SO)");
-	                    return false;
-	                    }
-	
-	                    if(isEqualTimes(sco.getAsleepFrom(), sco.getAsleepTo())) {
-	                    	Log.i("APP", "Equal Times (from/to)2");
+	                    // dont overlap
+	                    if(!isApartFrom(s.sleepFrom, s.sleepTo,
+	                    		sco.getAsleepFrom(), sco.getAsleepTo(), "SC compared to SO")) {
 	                    	return false;
 	                    }
-	                    
-	                    // dont overlap
-	                    timeValid = isWithinRange(s.sleepFrom, s.sleepTo, 
-	                 			 sco.getAsleepFrom(), sco.getAsleepTo());
-	                     // This first test rejects an additional sleepover lying inside the
-	                     // component.
-	                     if(timeValid) {
-	                     	 Log.i("APP", "Is Within Range1 (SC compared to SO)");
-	                     	 return false;
-	                     }
-	                     
-	                     // Swapping the component's ends gives the complementary span, from its
-	                     // end round to its start, and the additional sleepover must lie inside
-	                     // it. For component 22:00-06:00 and additional 07:00-08:00, the first
-	                     // test is false and 06:00-22:00 contains 07:00-08:00, so the pair passes.
-	                     timeValid = isWithinRange(s.sleepTo, s.sleepFrom,
-	                    		 sco.getAsleepFrom(), sco.getAsleepTo());
-	                     
-	                     if(!timeValid) {
-	                     	 Log.i("APP", "Is Within Range2 (SC compared to SO)");
-	                     	 return false;
-	                     }
 	                   
 	                   }
 	               }    
@@ -494,20 +447,10 @@
 		                    Sleepover sco = addSOVec.get(j);
 		                    if(asoc.getIsSelected() && sco.getIsSelected()) {
 			                    // dont overlap
-			                    timeValid = isWithinRange(asoc.getAsleepFrom(), asoc.getAsleepTo(), 
-			                 			 sco.getAsleepFrom(), sco.getAsleepTo());
-			                    if(timeValid) {
-			                     	 Log.i("APP", "Is Within Range (SO1 compared to SO2)");
-			                     	 return false;
-			                     }
-			                     
-			                     timeValid = isWithinRange(asoc.getAsleepTo(), asoc.getAsleepFrom(),
-			                    		 sco.getAsleepFrom(), sco.getAsleepTo());
-			                     
-			                     if(!timeValid) {
-			                     	 Log.i("APP", "Is Within Range (Rev SO12 compared to SO)");
-			                     	 return false;
-			                     }
+			                    if(!isApartFrom(asoc.getAsleepFrom(), asoc.getAsleepTo(),
+			                    		sco.getAsleepFrom(), sco.getAsleepTo(), "SO1 compared to SO2")) {
+			                    	return false;
+			                    }
 		                    }
 		                    else {
 		                    	continue;
@@ -517,6 +460,47 @@
         	}	
         }
 
+        return true;
+    }
+
+    /**
+     * Checks one sleep span on its own, in this order: at most 12 hours, inside the shift, and
+     * not starting and ending at the same time. The label names the span in the failure log.
+     */
+    private boolean isValidSleepSpan(Timesheet dt, String from, String to, String label) {
+        if(!isValidSODuration(from, to)) {
+            Log.i("APP", "Invalid SO Duration (not within 12hrs) (" + label + ")");
+            return false;
+        }
+
+        if(!isWithinRange(dt.shiftStartTime, dt.shiftFinishTime, from, to)) {
+            Log.i("APP", "Is NOT Within Shift Range (" + label + ")");
+            return false;
+        }
+
+        if(isEqualTimes(from, to)) {
+            Log.i("APP", "Equal Times (from/to) (" + label + ")");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the other span does not overlap from-to. It must not lie inside from-to, and it
+     * must lie inside the complementary span given by swapping the ends, from the end round to the
+     * start. For 22:00-06:00 and 07:00-08:00, the first test is false and 06:00-22:00 contains
+     * 07:00-08:00, so the pair passes.
+     */
+    private boolean isApartFrom(String from, String to, String otherFrom, String otherTo, String label) {
+        if(isWithinRange(from, to, otherFrom, otherTo)) {
+            Log.i("APP", "Is Within Range (" + label + ")");
+            return false;
+        }
+
+        if(!isWithinRange(to, from, otherFrom, otherTo)) {
+            Log.i("APP", "Is NOT Within Reverse Range (" + label + ")");
+            return false;
+        }
         return true;
     }
 
@@ -588,12 +572,6 @@
         		}	
         	}
         	
-	               
-        	if(endTime[0] == iEndTimeLimit) {
-        		if(startTime[1] < endTime[1]) {
-	        		return false;
-        		}	
-        	}
         	return true;
         }
     }
@@ -718,11 +696,6 @@
             }
 
             Log.i("APP", " HRs >>" + scEndTime[0] + "iSTART" + startTime[0] + "End" + scEndTime[0] + "iEnd" + endTime[0]);
-
-            if (!((scEndTime[0] >= startTime[0] && scEndTime[0] <= 23) || (scEndTime[0] >= 0 && scEndTime[0] <= endTime[0] ))) {
-                Log.i("APP", " HRs check failed>>" + scEndTime[0] + "iSTART" + startTime[0] + "End" + scEndTime[0] + "iEnd" + endTime[0]);
-                isHrs = false;
-            }
 
             // Starting in the morning hours and ending in the evening hours runs through the day
             // outside the interval.
